The admin account picker does not cope with growth. Each button's text is found by its position in a second list kept beside the account names, so a new account missing there crashes the picker, and a wrong order shows one account while reporting another. The sheet also cannot scroll, so on a short window or with large text the lower options and Cancel can be out of reach. Each account's name and button text should be kept together, and every option and Cancel should stay reachable at any height. The three accounts, their order and the reported names must not change.

The picker in `askAccount` is driven by two lists that have to agree. `ACCOUNTS` holds the names "api", "max1" and "max2", and the loop body builds a second list of three string resources, from which it takes the entry at index `i`. Nothing ties the two together except their order. The header comment states this as a rule for maintainers to follow, which tells me that the code itself does not enforce it.

There are two ways for this to go wrong, and they are not equally loud. Suppose someone appends "max3" to `ACCOUNTS` alone. The loop handles indexes 0, 1 and 2, then reaches `i` = 3, and indexing a list of three throws `IndexOutOfBoundsException`. That happens before `sheet.show()`, so the admin gets a crash and no picker at all, even for the accounts that were fine.

The quieter failure is worse. If the two list positions for "max1" and "max2" are swapped in one list only, the button at index 1 shows one account and hands the other to `onPick`. The admin order and contribution screens use this picker to choose the account for an audit run or an evaluation, so the run would probably go to an account that nobody picked. No exception would reveal it.

The second limit is the height of the sheet. `root` is passed directly to `sheet.setContentView`, and I find no scrolling around it. The sheet cannot be taller than its window, so when the heading, the note, the buttons and Cancel need more room than that, the excess is squeezed or cut off. The expanded state does not help, because it only avoids the peek height; it cannot make the window larger. Landscape, split screen and a large font setting all push in this direction, and so does every additional account.

I treat these as one job, since both decide whether the account set can grow safely. Repairing only the lookup would let a maintainer add a fourth account and then push Cancel further out of reach. Repairing only the height would leave the crash waiting for the same maintainer.

For the lookup, I pair each name with its string resource in a small private class, `AccountChoice`, and keep the rows in a private list, `CHOICES`. The loop then goes over rows, so the text on a button and the name it reports come from the same object. A row cannot be built without a resource, which turns the forgotten entry into a compile error. Swapping two rows only swaps the display order, and each button still reports its own account.

I considered a map from name to resource, but the picker would then still look names up in something separate, and a missing key would again be found at run time. An enum would also work, yet it invites other code to depend on a new public type when callers only need the string. I also considered a length check on the two lists, but it would catch only the missing entry and not the wrong order. `ACCOUNTS` is public, so I keep it as a list of strings and derive it from `CHOICES`. Its value is still "api", "max1", "max2" in that order. `CHOICES` has to be declared above it, because properties of an object are initialised in textual order.

For the height, I wrap `root` in a platform `ScrollView` through a private helper, `scrolling`. If the window allows 800 pixels and the content needs 1000, the present sheet has 200 pixels of content with nowhere to go. With the wrapper the column is measured at its full 1000 pixels inside an 800 pixel viewport, and the last 200 can be scrolled into view. If the content needs only 600 pixels, the wrapper is 600 pixels high too, and there is nothing to scroll.

A plain `ScrollView` inside a bottom sheet has a known trap. `BottomSheetBehavior` looks for a descendant with nested scrolling enabled, and if it finds none, it treats a downward drag as a drag of the sheet. An admin who had scrolled to Cancel and wanted to go back up would pull the sheet down instead. I therefore set `isNestedScrollingEnabled`, so the content scrolls back to its top first and only then does the sheet move. I also turn off scrollbar fading, so that on overflow a visible bar shows that there is more below. A scrollbar is not drawn when everything fits, so the usual case looks the same.

Keeping Cancel pinned below a scrolling list of options is a tempting alternative. It would need a layout that shares the height between a flexible part and a fixed part, and on a very short window the fixed part would eat most of the space. Scrolling the whole column is simpler, and it covers a long title and a long note as well as the buttons.

The behaviour around a pick must stay as it is. The sheet is dismissed before `onPick` runs, `onPick` gets the raw name and not the localized text, and Cancel only dismisses. The first button keeps `ButtonKind.PRIMARY` and the larger `nx_space_4` gap, while the others keep `ButtonKind.SECONDARY` and `nx_space_2`. For the row at index 2 the button still shows `core_admin_account_max2` and still reports "max2", exactly as today. Three comments become false and need new wording: the header's rule about matching lists, the note about the exception, and the claim that expanding the sheet shows every option.

A test should pin `ACCOUNTS` to its three names in order. It should also click the button for each account string, and check that `onPick` gets the matching name exactly once and that the sheet is already dismissed at that moment. Clicking Cancel should call nothing. For the height, a device test with a short window and a large font scale should scroll to Cancel and click it, then scroll back to the heading while the sheet stays open. That last check is what protects the nested scrolling flag.

@@ -2,14 +2,16 @@
  * Builds the admin-screen pieces from a Context alone: a bottom-sheet account chooser, the receipt
  * line for the account a run used, and the autopilot status card. It also has the cost-units
  * formatter, where scale 6 divides by a million: 50000000 units gives "50". Because toPlainString
- * is used, 1000000000 units gives "1000" rather than "1E+3". askAccount looks up each label's
- * string resource by its position in ACCOUNTS, so that list and the resource list must keep the
- * same length and order. Every call builds fresh views, and nothing is kept between calls.
+ * is used, 1000000000 units gives "1000" rather than "1E+3". Each account of the chooser is one
+ * row in CHOICES that holds both its name and its string resource, so a new account is added in
+ * that one place. The chooser scrolls when it is taller than the window. Every call builds fresh
+ * views, and nothing is kept between calls.
  */
 package help.nacodex.app.screens
 
 import android.content.Context
 import android.view.View
+import android.widget.ScrollView
 import androidx.annotation.StringRes
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -37,13 +39,33 @@
         BigDecimal(units, 6).stripTrailingZeros().toPlainString()
 
     /**
+     * One row of the picker: the account [name] handed to the caller and the
+     * string resource [text] shown on its button.
+     */
+    private class AccountChoice(val name: String, @StringRes val text: Int)
+
+    /**
+     * The picker's rows, in display order. A new account needs one new row
+     * here; [ACCOUNTS] and the buttons both follow from this list.
+     */
+    private val CHOICES = listOf(
+        AccountChoice("api", R.string.core_admin_account_api),
+        AccountChoice("max1", R.string.core_admin_account_max1),
+        AccountChoice("max2", R.string.core_admin_account_max2),
+    )
+
+    /**
      * The picker's fixed account set, in display order.
      */
-    val ACCOUNTS = listOf("api", "max1", "max2")
+    // Derived from CHOICES, which must stay above it: object properties are initialised in
+    // textual order.
+    val ACCOUNTS = CHOICES.map { it.name }
 
     /**
      * Present a bottom-sheet chooser for the account and hand the pick to
      * [onPick] (NOT called on cancel). The first option is the primary one.
+     * The whole sheet scrolls when it does not fit the window, so every
+     * option and the cancel button stay reachable.
      */
     fun askAccount(ctx: Context, @StringRes title: Int, onPick: (String) -> Unit) {
         // The sheet is created first so that the option buttons' click lambdas can capture it and
@@ -59,28 +81,44 @@
         root.addView(Nx.text(ctx, TextLevel.HEADING, ctx.getString(title)))
         addFull(root, Nx.text(ctx, TextLevel.SECONDARY,
             ctx.getString(R.string.core_admin_account_max_note), R.color.nx_subtext), R.dimen.nx_space_2)
-        ACCOUNTS.forEachIndexed { i, label ->
+        CHOICES.forEachIndexed { i, choice ->
+            // The first, primary button gets the larger space above it.
             val kind = if (i == 0) ButtonKind.PRIMARY else ButtonKind.SECONDARY
-            // The resource is taken by index i from a list that runs parallel to ACCOUNTS. An
-            // extra account without a matching resource throws IndexOutOfBoundsException here. For
-            // example, i=2 shows core_admin_account_max2 and reports "max2".
-            addFull(root, Nx.button(ctx, kind, ctx.getString(
-                listOf(R.string.core_admin_account_api, R.string.core_admin_account_max1,
-                    R.string.core_admin_account_max2)[i])) {
-                // The sheet is dismissed before onPick runs, and onPick receives the raw ACCOUNTS
-                // label, not the localized text. The first, primary button gets the larger space
-                // above it.
-                sheet.dismiss(); onPick(label) }, if (i == 0) R.dimen.nx_space_4 else R.dimen.nx_space_2)
+            val gap = if (i == 0) R.dimen.nx_space_4 else R.dimen.nx_space_2
+            // The shown text and the reported name come from the same row, so they cannot drift
+            // apart. For example, the last row shows core_admin_account_max2 and reports "max2".
+            val button = Nx.button(ctx, kind, ctx.getString(choice.text)) {
+                // The sheet is dismissed before onPick runs, and onPick receives the raw account
+                // name, not the localized text.
+                sheet.dismiss()
+                onPick(choice.name)
+            }
+            addFull(root, button, gap)
         }
         // Cancel only dismisses the sheet, so callers get no callback for a cancel or a
         // swipe-away.
         addFull(root, Nx.button(ctx, ButtonKind.TEXT, ctx.getString(R.string.action_cancel)) { sheet.dismiss() },
             R.dimen.nx_space_1)
-        sheet.setContentView(root)
-        // Expanding the sheet at once shows every option instead of a peek height.
+        sheet.setContentView(scrolling(ctx, root))
+        // Expanding the sheet at once shows as many options as the window can hold instead of a
+        // peek height; the rest is reached by scrolling.
         sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         sheet.show()
     }
+
+    /**
+     * Wrap bottom-sheet [content] so that it scrolls when it is taller than
+     * the window. Content that fits keeps its own height.
+     */
+    private fun scrolling(ctx: Context, content: View): View =
+        ScrollView(ctx).apply {
+            // BottomSheetBehavior only yields a drag to a child with nested scrolling enabled.
+            // Without it, dragging down would move the sheet instead of scrolling back up.
+            isNestedScrollingEnabled = true
+            // The bar stays visible while there is overflow, as a hint that more options follow.
+            isScrollbarFadingEnabled = false
+            addView(content)
+        }
 
     /**
      * One-line receipt: the account the last run used, worded differently
